The synchronization job silently leaves an employee unlinked when their manager has no matching user, and its result text says nothing about it. Have the result text also report, on a line after the existing counts, how many employees were affected, so administrators can notice incomplete reporting lines.

The second pass calls synchronizeManager for each employee row and learns nothing from it. Inside, two quite different situations end in the same bare return: the employee has no MANAGER_HR_ID, which is normal, and the employee names a manager for whom the lookup in APPLICATION_USER finds no row, which means a link that should exist is not made. The result text then gives only the sizes of the added and updated lists, so the second situation leaves no trace.

I want the method to tell those cases apart and the pass to count the bad one. Letting synchronizeManager return a boolean does that: false only when a manager is named but has no user, true when there is no manager to link or the update is queued. The job already gathers AU_IDs in fields for its other counts, and a further field would work too, but the job is registered as an instance, which is probably reused between runs. A local counter in execute starts at zero every time without any resetting.

Take three rows: one with a null MANAGER_HR_ID, one whose manager has a user, and one whose MANAGER_HR_ID is 900 with no matching user. Today the third row returns early, no update is queued, and the text ends after the updated count. With the counter, the text gains "Number of employees whose manager has no user: 1". If every manager resolves, the line is still there with 0, which is clearer than leaving it out.

The number counts employees, not distinct managers, so two employees under the same missing manager give 2. The SQL and the queued updates stay as they are; an employee with an unresolved manager keeps whatever MANAGER_ID is stored. The new line goes last, so the existing ones keep their wording and position, though anything that parses the whole text still has to be checked. A test should pin down the three rows above, plus the zero case.

@@ -217,11 +217,14 @@
 
             // Then synchronize all managers for those application users.
             t0 = System.currentTimeMillis();
+            int employeesWithUnknownManager = 0;
             // Second pass: every user insert has been executed by now, so synchronizeManager's
             // SELECT can see managers created in the first pass.
             for (int i = 0; i < rs.getRowCount(); i++) {
                 Row employee = rs.getRow(i);
-                synchronizeManager(employee);
+                if (!synchronizeManager(employee)) {
+                    employeesWithUnknownManager++;
+                }
                 // This pass queues only APPLICATION_USER updates, so only that list needs
                 // flushing.
                 if (_updateApplicationUserSqls.size() > _batchSize) {
@@ -238,6 +241,9 @@
             result.append("\n");
             result.append("Number of users updated: ");
             result.append(_userIdsUpdated.size());
+            result.append("\n");
+            result.append("Number of employees whose manager has no user: ");
+            result.append(employeesWithUnknownManager);
             result.append("\n");
             return result.toString();
         } catch (Exception e) {
@@ -388,14 +394,15 @@
     /**
      * Looks up the manager's user by HR_ID and, if one exists, queues an update that sets
      * MANAGER_ID on every APPLICATION_USER row with the employee's HR_ID. If the employee has no
-     * user, the update matches no rows.
-     */
-    private void synchronizeManager(Row employee) {
+     * user, the update matches no rows. It returns false only when the employee names a manager
+     * for whom no user exists; an employee without a manager counts as handled.
+     */
+    private boolean synchronizeManager(Row employee) {
         String managerHrId = employee.getString("MANAGER_HR_ID");
 
         if (managerHrId == null) {
             // Manager is not defined for this employee. Hence no link needed.
-            return;
+            return true;
         }
 
         String sql = "SELECT AU_ID FROM APPLICATION_USER WHERE HR_ID ='" + escapeLiteral(managerHrId) + "'";
@@ -404,7 +411,7 @@
 
         if (rs.getRowCount() == 0) {
             // no matching user found
-            return;
+            return false;
         }
 
         // found a match
@@ -416,6 +423,7 @@
         sql = "UPDATE APPLICATION_USER SET MANAGER_ID='" + escapeLiteral(managerAuId) + "' " + " WHERE HR_ID ='"
                 + escapeLiteral(hrId) + "'";
         _updateApplicationUserSqls.add(sql);
+        return true;
     }
 
     /**
